The splash countdown restarts from scratch whenever the splash screen is interrupted. If the user switches away or gets a call partway through, the pending ad step is cancelled. On return, the whole splash delay runs again instead of only the time that was left. Rotation or process recreation makes it worse: the new fragment forgets both how far the countdown got and whether the ad step already ran, so the step can run twice.

The splash should pick up where it stopped: across pauses it waits only for the remaining time, and across saved and restored state it keeps that remainder and does not repeat an ad step that already happened.

Today `onResume` builds a `ShowAdRunnable` whenever `adTriggered` is false. It reads `R.integer.splash_loading_time_ms` from the activity's resources and posts the runnable on `handler` with that delay. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which drops the pending post. The existing comment there admits the result: since `adTriggered` is still false, the next `onResume` starts the full delay again rather than the remaining part. Nothing records when the post was made, so the fragment cannot know how much of the delay has already passed.

The same gap exists across recreation. `adTriggered` is a plain field that only `ShowAdRunnable.run` sets to true. The fragment is added to a container by the main activity, and the fragment manager probably re-instantiates it after a configuration change or process death. That new instance starts with `adTriggered` false, so it schedules the ad step again even if it already ran in the previous instance. Any partial progress through the delay is lost as well.

What the feature needs is a small piece of countdown state that lives beside `adTriggered`. I will keep the milliseconds still owed in `remainingDelayMs`, with -1 meaning the countdown has never been started. I will keep the uptime at which the current leg was posted in `countdownStartedAt`, and a `countdownRunning` flag that is true between the post in `onResume` and the cancel in `onPause`. I make these fields public like the existing `adTriggered`, `job` and `handler`, to match how the class exposes its state to `ShowAdRunnable`.

For timing I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same clock, so the elapsed time I subtract matches what the handler itself counted. Wall-clock time could jump if the user changes the clock. `elapsedRealtime` would count time spent in deep sleep, which the handler does not. `SystemClock` sits in `android.os` next to `Handler`, so the only new import is `android.os.SystemClock`.

A helper, `currentRemainingDelay`, answers one question: how much delay is still owed right now. If the countdown has never started, or is not currently running, the answer is simply `remainingDelayMs`. While it runs, the answer is `remainingDelayMs` minus the uptime elapsed since `countdownStartedAt`, clamped at zero. Both `onPause` and the state-saving path need exactly this value, and they can be reached in either order depending on the platform version, so I put the computation in one place.

`onResume` changes so that the resource is only read when `remainingDelayMs` is still negative, that is, the first time the countdown starts in this fragment's life. I wrap the value in `Math.max(0L, ...)` so that an odd resource value can never be mistaken for the -1 "not started" marker. After that, every resume stamps `countdownStartedAt`, sets `countdownRunning` and posts the runnable with `remainingDelayMs`. The `adTriggered` gate stays exactly as it is, so once the ad step has run, no resume posts anything. The shimmer calls are left alone.

`onPause` banks the unspent time before it cancels. If `countdownRunning` is true, it stores `currentRemainingDelay()` into `remainingDelayMs` and clears the flag. Only then does it call `removeCallbacksAndMessages(null)`. I have to rewrite the comment there, because it currently says the next resume starts the full delay again. That will no longer be true.

To survive recreation, I override `onSaveInstanceState`. It writes `adTriggered` and `currentRemainingDelay()` into the bundle under two private key constants. On modern platforms the save happens after `onPause`, so the flag is off and the banked value is written. On older platforms the fragment can be saved while still resumed, so the live computation matters. The helper covers both cases without the caller having to care.

For restoring, I use the `savedInstanceState` that `onViewCreated` already receives, instead of adding an `onCreate` override whose contract in `BaseFragment` I have not checked. The bundle there is non-null only when the fragment is being restored from saved state. When the view is rebuilt from the back stack it is null, and in that case the instance fields already hold the right values and must not be overwritten. `onViewCreated` always runs before the `onResume` that would post the runnable, so the restored values are in place in time. The defaults passed to `getBoolean` and `getLong` are false and -1, so a bundle saved by some other path behaves as a fresh start.

I also correct the descriptive comments that the feature makes stale. The class header says `onPause` merely cancels the post; I add a sentence saying the owed time survives pauses and saved state. The javadoc on `adTriggered` says it is set only by `ShowAdRunnable.run`; it can now also be restored from saved state. The comment above the `postDelayed` call inside the `if` in `onResume` says the delay is read from resources on each resume, which is no longer so.

Take an example, supposing the resource held 3000. First resume: `remainingDelayMs` is -1, so it becomes 3000, the stamp is taken and the runnable is posted for 3000 ms. The user leaves after 2000 ms of uptime. Under the present code, the post is dropped and the next resume posts another 3000, so the splash lasts 5000 ms of visible time in total. Under the new code, `onPause` computes 3000 minus 2000 and stores 1000, and the next resume posts 1000. If instead the activity is recreated at that point, the bundle carries 1000 and false. The new instance restores them in `onViewCreated` and posts 1000 on its first resume.

A second example: the runnable has already fired, so `adTriggered` is true while `countdownRunning` is still true. A pause then banks a clamped 0, which is harmless. A rotation saves true, and the recreated fragment's `onResume` skips the post entirely. Today that same rotation would post a fresh full-length runnable and run the ad step again.

Some edge cases need care. A pause that comes after the full delay has passed but before the looper has run the runnable banks 0. The following resume then posts with zero delay, which runs as soon as possible, and that is the right outcome. A restored remainder of 0 behaves the same way. Because `onPause` still removes every pending post with null, the single-runnable assumption is unchanged. `onDestroyView`, `job` and the view cache are untouched, and `ShowAdRunnable` and `SplashAdCompleteListener` keep using `adTriggered` and `getRouter` exactly as before.

A test should pin down four behaviours. A resume followed by a pause after a known elapsed time leaves `remainingDelayMs` at the full delay minus that time. The next resume posts with exactly that remainder. `onSaveInstanceState` writes both keys, and a fragment given that bundle in `onViewCreated` neither re-reads the resource nor posts when `adTriggered` was saved as true. A pause after the delay has fully elapsed never yields a negative value.

@@ -4,7 +4,9 @@
  * ShowAdRunnable handles the app open ad. The view model is built lazily through
  * SplashViewModelFactory with the fragment's main router and is first read when the privacy policy
  * button is tapped. handler and adTriggered are shared with ShowAdRunnable: onResume posts it,
- * onPause cancels it and the runnable marks the step done. Views are found through a per-id cache
+ * onPause cancels it and the runnable marks the step done. The time still owed on the splash delay
+ * survives pauses and saved state, so the countdown resumes rather than restarts. Views are found
+ * through a per-id cache
  * that is emptied when the view goes away.
  */
 package app.presentation.splash;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,7 +53,16 @@
  */
 public final class HomeMenuFragment extends BaseFragment<SplashViewModel> implements CoroutineScope {
     /**
-     * Set to true only by ShowAdRunnable.run and never cleared by this class.
+     * Bundle key for the part of the splash delay still owed when the state was saved.
+     */
+    private static final String STATE_REMAINING_DELAY_MS = "splash_remaining_delay_ms";
+    /**
+     * Bundle key for adTriggered, so a recreated fragment does not run the ad step twice.
+     */
+    private static final String STATE_AD_TRIGGERED = "splash_ad_triggered";
+    /**
+     * Set to true by ShowAdRunnable.run or restored from saved state, and never cleared by this
+     * class.
      */
     public boolean adTriggered;
     public HashMap _$_findViewCache;
@@ -66,6 +78,20 @@
      * Only the delayed ad runnable is posted here, and onPause removes it.
      */
     public final Handler handler = new Handler();
+    /**
+     * Milliseconds of the splash delay still to wait, or -1 before the countdown has first been
+     * started. Banked when the countdown is paused and restored from saved state.
+     */
+    public long remainingDelayMs = -1L;
+    /**
+     * SystemClock.uptimeMillis() at which the current countdown leg was posted; only meaningful
+     * while countdownRunning is true.
+     */
+    public long countdownStartedAt;
+    /**
+     * True between the post in onResume and the matching cancel in onPause.
+     */
+    public boolean countdownRunning;
 
     public HomeMenuFragment() {
         super(R.layout.fragment_splash);
@@ -146,6 +172,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A fragment restored from saved state continues the countdown it had instead of starting
+        // it over, and does not repeat the ad step if it already ran. A view rebuilt from the back
+        // stack gets no bundle and keeps the values already held by this instance.
+        if (savedInstanceState != null) {
+            this.adTriggered = savedInstanceState.getBoolean(STATE_AD_TRIGGERED, false);
+            this.remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY_MS, -1L);
+        }
         StatusBarColorHelper.setStatusBarColor(this, R.color.status_bar_color_splash);
         ((Button) findCachedView(ResourceIds.splash_bt_privacy_policy)).setOnClickListener(new View.OnClickListener() {
 
@@ -166,14 +199,22 @@
         ((ShimmerFrameLayout) findCachedView(ResourceIds.splash_tv_title_shimmer)).startShimmer();
         ((ShimmerFrameLayout) findCachedView(ResourceIds.splash_tv_desc_shimmer)).startShimmer();
         // adTriggered only becomes true when the runnable runs. onPause removes a still-pending post,
-        // so each new onResume reposts it until the ad step has run once.
+        // so each new onResume reposts it, with whatever delay is left, until the ad step has run once.
         if (!this.adTriggered) {
             ShowAdRunnable showAdRunnable = new ShowAdRunnable(this);
-            Activity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            // The delay is read from resources on each resume, and ShowAdRunnable runs on the
-            // handler's looper once it has passed.
-            this.handler.postDelayed(showAdRunnable, (long) requireActivity.getResources().getInteger(R.integer.splash_loading_time_ms));
+            // The full delay is read from resources only when the countdown first starts; later
+            // resumes, and a fragment restored from saved state, wait only for what was left.
+            if (this.remainingDelayMs < 0L) {
+                Activity requireActivity = requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                this.remainingDelayMs = Math.max(0L, (long) requireActivity.getResources().getInteger(R.integer.splash_loading_time_ms));
+            }
+            // Uptime is the clock postDelayed itself counts on, so the banked remainder matches
+            // what the handler would still have waited.
+            this.countdownStartedAt = SystemClock.uptimeMillis();
+            this.countdownRunning = true;
+            // ShowAdRunnable runs on the handler's looper once the remaining delay has passed.
+            this.handler.postDelayed(showAdRunnable, this.remainingDelayMs);
         }
     }
 
@@ -182,11 +223,38 @@
         ((ShimmerFrameLayout) findCachedView(ResourceIds.splash_iv_logo_shimmer)).stopShimmer();
         ((ShimmerFrameLayout) findCachedView(ResourceIds.splash_tv_title_shimmer)).stopShimmer();
         ((ShimmerFrameLayout) findCachedView(ResourceIds.splash_tv_desc_shimmer)).stopShimmer();
+        // Bank the part of the delay that has not run yet before dropping the pending post, so the
+        // next onResume waits only for the rest.
+        if (this.countdownRunning) {
+            this.remainingDelayMs = currentRemainingDelay();
+            this.countdownRunning = false;
+        }
         // Passing null removes every pending post on this handler, so a ShowAdRunnable still
-        // waiting is dropped. Because adTriggered stays false, the next onResume starts the full
-        // delay again rather than the remaining part.
+        // waiting is dropped. adTriggered stays false in that case, and the next onResume reposts
+        // it with the remaining delay rather than the full one.
         this.handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so the live remainder is
+        // computed rather than read from the banked field.
+        outState.putBoolean(STATE_AD_TRIGGERED, this.adTriggered);
+        outState.putLong(STATE_REMAINING_DELAY_MS, currentRemainingDelay());
+    }
+
+    // Delay still owed before the ad step: the banked remainder, minus the time the current leg has
+    // already run while the countdown is live. Never negative once started; -1 if never started.
+    public long currentRemainingDelay() {
+        long remaining = this.remainingDelayMs;
+        if (remaining < 0L || !this.countdownRunning) {
+            return remaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0L, remaining - elapsed);
     }
 
     @Override
